A presell plan's invest button is decided once, when the product screen opens. Someone who opens the screen shortly before the sale and waits is left with a disabled button naming a start time that has already gone by, and has to leave and come back to invest.

The button should open by itself when the sale starts, with its usual text, and the terms should be fetched again then. During the last hour it should count down the time left in minutes and seconds. Time spent away from the screen must count. Products already open to invest should behave as now.

The invest button of a presell plan is settled in one place, at the end of initView. If the "is_presell_plan" extra is true and startDate is greater than System.currentTimeMillis(), the button is disabled and its text becomes the formatted start time followed by " 开售". That comparison is made once and nothing there arranges for a second look, so the answer holds for as long as the screen lives, even after the moment it was waiting for.

The people hit by this are the ones most interested in the plan. Take someone who opens the screen 40 seconds before the start. startDate minus the clock is 40,000, the condition holds, the button is disabled. A minute later the same subtraction would give minus 20,000, and a freshly opened screen would leave the button alone, but this one still refuses the tap. The way out is to leave and open the product again, which nothing on the screen suggests.

So the screen needs to remember that it is waiting, and for what. I keep the start time in a field, saleStart, set only inside the existing condition. Zero can then safely mean that nothing is waited for, because a start later than the current clock is never zero. The condition itself stays as it is, so a plain product, or a presell plan whose start has passed, never sets the field and never gets a timer. The screen for a user's own investment opens this one with only "pid", so it falls in that group too.

Opening the button also means giving it back its normal wording. Today the label is simply overwritten, and the normal text probably comes from the layout. Writing a second copy of that wording into the class would let the two drift apart, so I read the text from the button before anything replaces it, and openSale puts that same text back.

For the waiting I use CountDownTimer from the platform. A single delayed callback at the start time would be enough to open the button, but the label would then stand still until it suddenly changed, and someone waiting for a sale wants to see how close it is. The timer gives both: a tick every second for the label and one finish call for the opening. Both arrive on the thread that started it, here the main one, so touching the views from them is fine.

The timer belongs to the visible part of the screen's life. I start it in onStart and cancel it in onStop, so a screen in the background neither ticks nor sends a request. Starting it in initView and cancelling it at destruction would work as well, but it would keep running beneath other screens. onStart also gives a natural point to work out the remaining time afresh from the clock, so minutes spent elsewhere are counted without any bookkeeping. This relies on initView running during creation, before the first onStart, which is probably how the base activity does it and is worth a quick check.

If the start passed while the user was away, the remaining time in onStart is zero or negative. No timer is needed then: the screen goes straight to openSale. The same branch covers the narrow case where the start falls between initView and the first onStart. That may cost one extra product request on top of the initial one, which does no harm because the reply only describes the product.

What the label says depends on how far off the start is. A countdown in minutes and seconds is awkward for a plan that starts in three days, and the start time is the more useful fact there. So with an hour or more to go the text is exactly what is built today, and below an hour it becomes minutes and seconds followed by " 后开售". With 5,400,000 milliseconds left the button names the start time both under the present lines and under the new ones. With 754,300 left the present lines still name the start time, while the new ones show "12:35 后开售".

Seconds are rounded up. Cutting 400 milliseconds down to whole seconds would give "00:00" on a button that is still closed, which looks broken; rounding up gives "00:01". The consequence at the other end is that 3,599,999 milliseconds reads "60:00", which is correct and does not need an hours field. Some platform versions skip the tick for the last fraction of a second, so the label may rest on a slightly larger figure just before opening. That does not affect the opening itself, which comes from the finish call.

When the sale opens, I also ask for the product again through initData. The reply on the screen may have been fetched long before the start, and the amount left is what people look at in the first moments of a sale. It is the request the screen already makes, so no new call is introduced. I clear saleStart first, so a later onStart neither starts a timer nor opens the sale a second time.

The clock remains the device's own, as it is today. A phone that runs fast will open the button early, just as it already does when the screen is opened at that moment. Taking the time from the server would need something the reply may not carry, so I leave that out. Recreating the activity needs nothing special, since the extras are read again in initView and the wait is set up from them.

A test should pin down the boundaries: a presell plan starting in two hours shows the start time and is disabled; one starting in 90 seconds shows "01:30 后开售" or just under; once the start passes, the button is enabled, has its earlier text and one new product request goes out. Stopping the screen before the start and returning after it should end in the same state. A product without the presell extra should keep its button untouched throughout and never have a timer.

@@ -3,11 +3,13 @@
  * the extras and wires the clicks, and initData asks the server for the product.
  * ProductInfoCallback hands the answer to showProduct, which keeps it in info. The ranking and
  * investing screens are started for a result, and onActivityResult either goes on to invest or
- * reloads the product.
+ * reloads the product. While a presell plan waits for its start, onStart runs a countdown on the
+ * invest button and openSale opens it at the end; onStop ends the countdown.
  */
 package com.talvonex.oil.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 import com.talvonex.oil.global.LocalApplication;
 import com.talvonex.oil.util.AmountFormatter;
 
+import java.util.Locale;
+
 /**
  * A product (the "pid" extra): its rate, months, the amount left and the least to invest, with its
  * details, its investor ranking and the way to invest. A presell plan ("is_presell_plan") that
- * starts later ("startDate") cannot be invested in yet.
+ * starts later ("startDate") cannot be invested in yet; its button opens when that time comes.
  */
 public class ProductActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * With less than this left before the sale, the button counts down instead of naming the time.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 60 * 1000;
     /**
      * 0 when the extra is missing; it is still sent to the server and passed on to the other
      * screens as is.
@@ -37,6 +45,18 @@
     TextView tvDeadline;
     TextView tvAmount;
     TextView btInvest;
+    /**
+     * When the sale of the presell plan starts, in milliseconds; 0 when nothing is waited for.
+     */
+    private long saleStart;
+    /**
+     * What the invest button says when it is open; set only while a sale is waited for.
+     */
+    private CharSequence investText;
+    /**
+     * Runs only while the screen is shown and the sale has not started.
+     */
+    private CountDownTimer saleTimer;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +78,9 @@
         // passed, stays open to invest.
         if (getIntent().getBooleanExtra("is_presell_plan", false) && startDate > System.currentTimeMillis()) {
             btInvest.setEnabled(false);
-            btInvest.setText(AmountFormatter.formatTime(startDate) + " 开售");
+            // The usual text is kept for openSale; onStart puts the time on the button.
+            investText = btInvest.getText();
+            saleStart = startDate;
         }
     }
 
@@ -67,6 +89,62 @@
         HttpClient.request().url(InvestActivity.SERVER + "product/productDetail.dos").addParam("pid", pid + "")
                 .addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(new ProductInfoCallback(this));
+    }
+
+    /**
+     * The time left is taken anew from the clock whenever the screen is shown, so time spent away
+     * from it counts too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (saleStart == 0) {
+            return;
+        }
+        long left = saleStart - System.currentTimeMillis();
+        if (left <= 0) {
+            openSale();
+            return;
+        }
+        showTimeToSale(left);
+        saleTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                showTimeToSale(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                openSale();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (saleTimer != null) {
+            saleTimer.cancel();
+            saleTimer = null;
+        }
+    }
+
+    private void showTimeToSale(long left) {
+        if (left >= COUNTDOWN_MILLIS) {
+            btInvest.setText(AmountFormatter.formatTime(saleStart) + " 开售");
+            return;
+        }
+        // Rounded up, so the button never reads 00:00 while it is still closed.
+        long seconds = (left + 999) / 1000;
+        btInvest.setText(String.format(Locale.CHINA, "%02d:%02d 后开售", seconds / 60, seconds % 60));
+    }
+
+    /** Opens the button and reloads the product, so the amount left is current as the sale starts. */
+    private void openSale() {
+        saleStart = 0;
+        btInvest.setText(investText);
+        btInvest.setEnabled(true);
+        initData();
     }
 
     void showProduct(ProductDetail.InfoBean info) {
